A BitmapGenerationConfig prints itself as readable text with both flags, but that text is a dead end. Someone who copies it from a log or a failed test has to work out by hand which setters to call. The value builder should accept the same text and take its flags from it. A flag that the text omits should stay as the builder has it. Text that is malformed, names an unknown flag, or holds a value other than true or false should be rejected with a clear error and leave the builder unchanged. The printed text and the existing build errors must not change.

The value class already has a complete textual form. Its toString gives the type name, an opening brace, each flag as name=value, a comma and space between the two, and a closing brace. Nothing is lost in that text, since two booleans are the whole state. Yet the builder only takes the flags one at a time as booleans, so the text can be read by a person and by nothing else.

Retyping it is a little awkward, because the printed name and the field name differ. The field is addSourceBitmap, while toString and the build error both say addSourceBitmapToGeneratedBitmap. Somebody translating a printed config into builder calls has to know that these are the same flag. That makes the builder the right place for the translation, since it sits beside both names and already uses the printed one when it complains about a missing property.

I want reading and writing to share one definition of the format. At present the names stand as literals inside toString and again inside build(). A reader with its own third copy would work today and break silently the first time a name was adjusted in one spot. So the prefix, suffix, separator and two property names become private constants on the value class, and toString, build() and the new setFromText all use them. The nested builder can reach private members of its enclosing class, so nothing needs wider visibility.

The output has to stay identical, so I check it by value. For true and false, the present toString gives BitmapGenerationConfig{addSourceBitmapToGeneratedBitmap=true, onGenerationUpdateSource=false}. With the constants the same pieces are joined in the same order, with the equals sign now a separate literal, and the result is the same string. The build error works the same way: a space followed by the name constant yields what the literal with its leading space gives now, so a builder with nothing set still reports both names after "Missing required properties:".

The method goes on the builder, not into a static parse method on the value class. The builder already has a notion of an unset flag, visible in the null checks in build(), and that answers the question of what a text naming only one flag should mean. A static method returning a finished config would have to invent a default or a second error for the gap. On the builder the omitted flag simply keeps its state: if it was set earlier, the text acts as an override, and if it was never set, build() complains as it always has.

For example, I take a builder where both flags are true and give it BitmapGenerationConfig{onGenerationUpdateSource=false}. The body between the braces is a single entry, only the second flag changes, and build() gives true and false. On a fresh builder the same text leaves the first flag null, and build() throws with "Missing required properties: addSourceBitmapToGeneratedBitmap". Today neither is possible without calling the setter for that flag by hand.

Values need strictness. Boolean.parseBoolean is the obvious tool, but it turns anything that is not "true", ignoring case, into false. A text ending in onGenerationUpdateSource=ture would then quietly switch the flag off, which is the worst result for a two-flag config. The small parseFlag helper accepts exactly "true" and "false", the only words that toString can write, and otherwise throws IllegalArgumentException quoting both the bad value and the whole text. "True" is refused too; I prefer that to a looser format nobody writes.

A failure halfway through must not leave a half-applied builder. If the first entry is good and the second is misspelt, assigning as the loop goes would change the first flag before throwing. So the loop works on two locals that start from the current flags, and the fields are assigned only after every entry has passed. The locals are boxed Booleans because they may start as null; a primitive local would throw on unboxing for an unset flag.

The remaining malformed inputs follow from the split. The prefix ends in an opening brace and the suffix is a closing one, so the two checks can never match the same character and the substring bounds are always valid. Splitting with a limit of -1 keeps trailing empty entries, so a dangling separator before the closing brace is reported instead of ignored. An empty pair of braces gives one empty entry with no equals sign and is rejected as well, which is fine because toString never writes it. An unknown name is an error, and a repeated name lets the later value win, just as calling a setter twice would. A null text fails on the first call on it, and I add no special handling for that.

BitmapGenerationConfig creates this builder directly with its no-argument constructor, and that keeps working, because I add neither a constructor nor state. The new method exists only on the concrete builder, so code that holds the abstract builder type cannot call it. Whether it deserves a place on that type is a separate decision; for now it serves code in the package that creates the value builder itself. It returns the abstract builder type, on which build() can still be called because build() is an override.

A test should pin the round trip for all four flag combinations: build, take toString, feed it to a new builder, and expect an equal config. It should also fix the literal text for one combination, since a round trip alone would not notice if writer and reader drifted together. Beyond that I want the one-flag override, the one-flag text on a fresh builder, and a text whose second entry is bad, checking that the first flag keeps its earlier value after the exception.

@@ -2,7 +2,8 @@
  * Immutable value class behind BitmapGenerationConfig, holding two flags. Its builder records each
  * flag as a nullable Boolean, so build() can detect flags that were never set. equals accepts any
  * BitmapGenerationConfig and compares it through its accessors, and hashCode mixes the same two
- * flags, so equal configs hash alike.
+ * flags, so equal configs hash alike. The text that toString gives can be handed back to the
+ * builder through setFromText.
  */
 package app.norlalia;
 
@@ -10,6 +11,13 @@
  * Value implementation of a BitmapGenerationConfig.
  */
 final class BitmapGenerationConfigValue extends BitmapGenerationConfig {
+
+    // Pieces of the text form, shared so that toString and the builder's setFromText always agree.
+    private static final String TEXT_PREFIX = "BitmapGenerationConfig{";
+    private static final String TEXT_SEPARATOR = ", ";
+    private static final String TEXT_SUFFIX = "}";
+    private static final String ADD_SOURCE_BITMAP_NAME = "addSourceBitmapToGeneratedBitmap";
+    private static final String ON_GENERATION_UPDATE_SOURCE_NAME = "onGenerationUpdateSource";
 
     private final boolean addSourceBitmap;
     private final boolean onGenerationUpdateSource;
@@ -31,10 +39,10 @@
 
     @Override
     public String toString() {
-        return "BitmapGenerationConfig{"
-                + "addSourceBitmapToGeneratedBitmap=" + addSourceBitmap + ", "
-                + "onGenerationUpdateSource=" + onGenerationUpdateSource
-                + "}";
+        return TEXT_PREFIX
+                + ADD_SOURCE_BITMAP_NAME + "=" + addSourceBitmap + TEXT_SEPARATOR
+                + ON_GENERATION_UPDATE_SOURCE_NAME + "=" + onGenerationUpdateSource
+                + TEXT_SUFFIX;
     }
 
     @Override
@@ -86,6 +94,46 @@
             return this;
         }
 
+        /**
+         * Sets flags from text in the form toString() gives. Flags the text leaves out stay as they
+         * are in this builder, so "BitmapGenerationConfig{onGenerationUpdateSource=false}" changes
+         * one flag only. If a name comes twice, the later value counts.
+         *
+         * @throws IllegalArgumentException if the text has another form, an unknown name or a value
+         *     other than true or false; the builder is then left unchanged
+         */
+        public BitmapGenerationConfigBuilder setFromText(String text) {
+            if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+                throw new IllegalArgumentException("Not a BitmapGenerationConfig text: " + text);
+            }
+            String body = text.substring(
+                    TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+
+            // Collected in locals first, so that a bad entry late in the text changes nothing.
+            Boolean newAddSourceBitmap = addSourceBitmap;
+            Boolean newOnGenerationUpdateSource = onGenerationUpdateSource;
+            for (String entry : body.split(TEXT_SEPARATOR, -1)) {
+                int equalsAt = entry.indexOf('=');
+                if (equalsAt < 0) {
+                    throw new IllegalArgumentException("No value in \"" + entry + "\" in: " + text);
+                }
+                String name = entry.substring(0, equalsAt);
+                boolean value = parseFlag(entry.substring(equalsAt + 1), text);
+                if (name.equals(ADD_SOURCE_BITMAP_NAME)) {
+                    newAddSourceBitmap = value;
+                } else if (name.equals(ON_GENERATION_UPDATE_SOURCE_NAME)) {
+                    newOnGenerationUpdateSource = value;
+                } else {
+                    throw new IllegalArgumentException(
+                            "Unknown property \"" + name + "\" in: " + text);
+                }
+            }
+            addSourceBitmap = newAddSourceBitmap;
+            onGenerationUpdateSource = newOnGenerationUpdateSource;
+
+            return this;
+        }
+
         @Override
         public BitmapGenerationConfig build() {
             // Names of missing flags are collected so one exception lists all of them. For
@@ -93,10 +141,10 @@
             // addSourceBitmapToGeneratedBitmap onGenerationUpdateSource".
             String missing = "";
             if (addSourceBitmap == null) {
-                missing += " addSourceBitmapToGeneratedBitmap";
+                missing += " " + ADD_SOURCE_BITMAP_NAME;
             }
             if (onGenerationUpdateSource == null) {
-                missing += " onGenerationUpdateSource";
+                missing += " " + ON_GENERATION_UPDATE_SOURCE_NAME;
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
@@ -106,5 +154,17 @@
                     addSourceBitmap,
                     onGenerationUpdateSource);
         }
+
+        private static boolean parseFlag(String value, String text) {
+            // Boolean.parseBoolean would read a misspelt value as false, so match both words exactly.
+            if (value.equals("true")) {
+                return true;
+            }
+            if (value.equals("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                    "Value must be true or false but was \"" + value + "\" in: " + text);
+        }
     }
 }
